In the stock lists that keep the market indices on top, the three index rows (上证指数, 深证成份指数, 沪深300指数) are only kept above the stocks by giving them large negative sort values. Any ordinary row whose signed column value falls below those numbers jumps above the indices. In ascending order that is any value of 100000 or more, which is common for volume or amount columns. The indices should always stay first, in their usual order, whatever column or direction is chosen. The stocks below them should be sorted as they are today.

The index-aware path works like this today. sortRsExceptIndex calls the five-argument selectSort with isThirdComponent set to true. Inside the inner loop that branch calls getAbsValue for both rows. getAbsValue returns -100000, -99999 or -99998 for the three named index rows. For every other row it returns the column value multiplied by sortOrder. The selection loop then moves the later row into the candidate slot whenever DoubleComparator returns a positive result. So the smallest signed value ends up first, assuming DoubleComparator compares in natural order, as its use here suggests.

The pinning therefore only works while every ordinary row's signed value is greater than -99998. That holds for percentage changes and prices, but not in general. With SORT_ASC (-1), a stock whose column value is 250000 gets the key -250000. That key is smaller than -100000, so the stock is placed above 上证指数. With SORT_DESC (1), a row whose value is -150000, such as a negative flow amount, gets -150000 and jumps above the indices too. The callers pass whatever column the user tapped, so nothing stops a large-valued column from reaching this code. The indices are supposed to be fixed at the top, and today that depends on the magnitude of the data.

Raising the sentinels to something like negative infinity or Double.MAX_VALUE would narrow the window but not close it, and it keeps mixing two different things into one number. A row's name decides whether it belongs in the top group. Its value decides where it goes among the stocks. I want these handled separately. First the rows are split into the named index rows and the ordinary rows. The index rows go first, in a fixed order taken from a small table of names. The ordinary rows are sorted by their signed value and placed after them. Once the split is made, no numeric value can cross into the top group.

The three names move into a private constant array in display order: 上证指数, 深证成份指数, 沪深300指数. A helper returns a row's position in that array, or -1 for an ordinary row. It reads the code column with getString exactly as getAbsValue does, so a row missing that column still throws JSONException as before. getAbsValue becomes unnecessary. It is private, so nothing outside depends on it.

The five-argument selectSort keeps its public signature. When isThirdComponent is true it hands the work to a new private method and returns. This also takes the branch out of the inner loop: today the flag is tested on every comparison and a fresh DoubleComparator is created each time. When the flag is false, the string-comparison selection loop is the same as today, including the sortOrder * result > 0 rule and the final swap. The code argument is still ignored in that case, as it is now.

The new method first reads the length. For fewer than two rows it returns without touching anything. This matches the current loop bound, arr1.length() - 1, under which an empty or one-row array is never read. Otherwise it makes one pass over the rows. It records each row's rank. For ordinary rows it collects the row together with its key, getDouble(index) * sortOrder. Index rows are never parsed as numbers, which matches getAbsValue returning early for them. An index row whose sort column holds a non-numeric placeholder keeps working.

Reading each key once is a side benefit. Today getAbsValue runs twice per comparison, so a list of n rows triggers on the order of n squared string lookups and number parses. Now there is one parse per row, and the comparisons work on the collected Double values.

The ordinary rows are sorted with the same selection rule as before: the same DoubleComparator, with the later entry taking the candidate slot when the result is positive. Rows and keys are swapped together with Collections.swap so they stay aligned. I keep the selection sort rather than switching to Collections.sort with a comparator. I can't be sure DoubleComparator is a consistent total order for every input, and Collections.sort may throw on an inconsistent comparator. Reusing the existing rule keeps the stock order behaving as users see it today.

To rebuild, the method walks the ranks from 0 to the end of the name table. For each rank it appends the rows with that rank in their original order, then appends the sorted ordinary rows. All reads from arr1 happen before any write. The final loop puts each row back at its index with JSONArray.put(int, Object), the same call swap already uses, so the array is reordered in place and its length never changes.

Here is the first example under both versions. Take rows [A with 250000, 上证指数, B with 80000] sorted with SORT_ASC. Today the keys are -250000, -100000 and -80000, so the result is A, 上证指数, B. With the new method 上证指数 is lifted out first. A and B have keys -250000 and -80000 and stay in that order, giving 上证指数, A, B. Now take [B with 1.5, 沪深300指数, 上证指数, A with -2.0] with SORT_DESC. Today the keys are 1.5, -99998, -100000 and -2.0, giving 上证指数, 沪深300指数, A, B. The new method gives the same result. Whenever the old sentinels did hold, the output is unchanged.

There are a few edge cases. If the same index name appears twice, today those rows share one sentinel and their order comes out of the selection swaps. Now they keep their original relative order, which is at least predictable. Ties among ordinary rows still come out of selection sort. Selection sort is not stable, so ties were never guaranteed an order, and with index rows removed from the working list their exact positions may differ from before. No caller can rely on that. A list that holds only index rows has no ordinary rows to sort, and the rebuild just writes the index rows back in table order.

Other comments need updating. The header says sortRsExceptIndex uses an overload that gives three named rows fixed negative values, and that becomes false. getAbsValue's doc goes away with it. The comment inside the loop about creating a comparator per comparison no longer applies. The new method's Javadoc states the order it produces. The imports gain ArrayList, Collections and List.

The callers only pass a data array, a column, an identifying column and a direction. They get the same in-place reordering, with the fix that the indices can no longer be pushed down. The four-argument selectSort, sortRs, compare, compareNum and swap are untouched.

A test should pin down the case that fails today: SORT_ASC with an ordinary row of 250000 next to 上证指数 must yield the index first. It should also cover the mirrored SORT_DESC case with -150000. It should check that the three indices come out as 上证指数, 深证成份指数, 沪深300指数 regardless of their input positions. It should check that ordinary rows still sort by their signed values as before, that an index row with a non-numeric sort cell does not throw, and that empty and one-row arrays are left alone.

@@ -2,12 +2,16 @@
  * Sorts a JSONArray of rows in place, where each row is itself a JSONArray, by the value in one
  * column. Both selectSort overloads are selection sorts. For each position, they scan the rest of
  * the array for the row that belongs there and swap it in, comparing by string or by number
- * through the comparator classes. sortRsExceptIndex uses the overload that gives three named rows
- * fixed negative values instead of their column value.
+ * through the comparator classes. sortRsExceptIndex uses the overload that lifts three named index
+ * rows above all other rows, in a fixed order, whatever their column values, and sorts the other
+ * rows below them by number.
  */
 package com.zalvodex.sumulate.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,20 +25,22 @@
 
 
     /**
-     * The three named rows get fixed values that sortOrder does not change. Other rows return the
-     * column value times sortOrder, so 5.2 with SORT_ASC becomes -5.2.
-     */
-    private static double getAbsValue(JSONArray arr, int col, int code, int sortOrder) throws JSONException {
+     * Names of the index rows that stay above all other rows, in the order they are shown.
+     */
+    private static final String[] PINNED_NAMES = {"上证指数", "深证成份指数", "沪深300指数"};
+
+    /**
+     * Returns the position of the row's name in PINNED_NAMES, or -1 for an ordinary row. The sort
+     * column is not read, so index rows need no numeric value there.
+     */
+    private static int getPinnedRank(JSONArray arr, int code) throws JSONException {
         String codeStr = arr.getString(code);
-        if (codeStr.equals("上证指数")) {
-            return -100000;
-        } else if (codeStr.equals("深证成份指数")) {
-            return -99999;
-        } else if (codeStr.equals("沪深300指数")) {
-            return -99998;
-        }
-        double value = arr.getDouble(col) * sortOrder;
-        return value;
+        for (int i = 0; i < PINNED_NAMES.length; i++) {
+            if (codeStr.equals(PINNED_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int compare(JSONArray arr1, JSONArray arr2, int index) throws JSONException {
@@ -77,37 +83,78 @@
      * @throws JSONException
      */
     public static void selectSort(JSONArray arr1, int index, int code, int sortOrder, boolean isThirdComponent) throws JSONException {
+        if (isThirdComponent) {
+            // The named index rows are set apart first, so no column value can rank above them.
+            sortWithPinnedRows(arr1, index, code, sortOrder);
+            return;
+        }
         // Arrays with zero or one row skip the loop; otherwise at most length minus one swaps
         // happen.
         for (int i = 0; i < arr1.length() - 1; i++) {
             int maxIndex = i;
             for (int j = i + 1; j < arr1.length(); j++) {
-                if (isThirdComponent) {
-                    // A new comparator is created per comparison. Both values come from
-                    // getAbsValue, so the sign is already applied and is not multiplied again.
-                    Comparator comparator = new DoubleComparator();
-                    JSONArray arrMax = arr1.getJSONArray(maxIndex);
-                    JSONArray arrCur = arr1.getJSONArray(j);
-                    double val1 = getAbsValue(arrMax, index, code, sortOrder);
-                    double val2 = getAbsValue(arrCur, index, code, sortOrder);
-                    int result = comparator.compare(val1, val2);
-
-                    if (result > 0) {
-                        maxIndex = j;
-
-                    }
-                } else {
-                    int result = compare(arr1.getJSONArray(maxIndex), arr1.getJSONArray(j), index);
-                    // sortOrder flips which side wins: the current row replaces the candidate only
-                    // when the signed result is positive.
-                    if (sortOrder * result > 0) {
-                        maxIndex = j;
-                    }
+                int result = compare(arr1.getJSONArray(maxIndex), arr1.getJSONArray(j), index);
+                // sortOrder flips which side wins: the current row replaces the candidate only
+                // when the signed result is positive.
+                if (sortOrder * result > 0) {
+                    maxIndex = j;
                 }
             }
             if (maxIndex != i) {
                 swap(arr1, maxIndex, i);
             }
+        }
+    }
+
+    /**
+     * Puts the rows named in PINNED_NAMES at the top, in that list's order, and sorts the other
+     * rows below them by the column value times sortOrder. Rows with the same pinned name keep
+     * their original relative order. Each row's name and value are read once.
+     */
+    private static void sortWithPinnedRows(JSONArray arr1, int index, int code, int sortOrder) throws JSONException {
+        int length = arr1.length();
+        if (length < 2) {
+            return;
+        }
+        int[] ranks = new int[length];
+        List<JSONArray> others = new ArrayList<JSONArray>();
+        List<Double> keys = new ArrayList<Double>();
+        for (int i = 0; i < length; i++) {
+            JSONArray row = arr1.getJSONArray(i);
+            ranks[i] = getPinnedRank(row, code);
+            if (ranks[i] < 0) {
+                others.add(row);
+                keys.add(row.getDouble(index) * sortOrder);
+            }
+        }
+
+        // Same rule as the other selection sorts: the later entry takes the candidate slot when
+        // the comparison result is positive.
+        Comparator comparator = new DoubleComparator();
+        for (int i = 0; i < others.size() - 1; i++) {
+            int maxIndex = i;
+            for (int j = i + 1; j < others.size(); j++) {
+                if (comparator.compare(keys.get(maxIndex), keys.get(j)) > 0) {
+                    maxIndex = j;
+                }
+            }
+            if (maxIndex != i) {
+                Collections.swap(others, maxIndex, i);
+                Collections.swap(keys, maxIndex, i);
+            }
+        }
+
+        List<JSONArray> sorted = new ArrayList<JSONArray>(length);
+        for (int rank = 0; rank < PINNED_NAMES.length; rank++) {
+            for (int i = 0; i < length; i++) {
+                if (ranks[i] == rank) {
+                    sorted.add(arr1.getJSONArray(i));
+                }
+            }
+        }
+        sorted.addAll(others);
+        for (int i = 0; i < sorted.size(); i++) {
+            arr1.put(i, sorted.get(i));
         }
     }
 
